Once keep-alive is set up for a service, nothing in KeepAliveManager can end it. The alarm goes on starting the service at every interval, so an app whose user turns the feature off sees the service come back even after stopping it. Callers need a way to end the restarts for a given service class. Asking for this when nothing is scheduled should be harmless, and a service that is running at that moment should be left running, since stopping it is the caller's decision. Setting keep-alive up again afterwards must work, and existing init calls must behave as they do today.

Today init builds a PendingIntent for the service and hands it to setInexactRepeating, which repeats until something cancels it. The PendingIntent is a local variable in init, so a caller holds no handle on the alarm. Stopping the service doesn't help either, because restarting a stopped service is exactly what the alarm is for. The missing piece is a counterpart to init, and I call it cancel, taking a context and the service class.

An alarm is found again by its PendingIntent, so cancel has to produce one that matches the one from init. That match rests on the request code, the component in the intent, the kind of PendingIntent and some of the flags. From Android 8 init uses getForegroundService and below that getService, and these are different kinds. FLAG_IMMUTABLE, which init adds from M on, is part of the match as well. A second copy of that construction in cancel could drift from the first and then quietly cancel nothing. So I move the construction into one private method that both use, and only the flag that differs is passed in.

init passes FLAG_UPDATE_CURRENT, as it does now. cancel passes FLAG_NO_CREATE, which returns an existing PendingIntent or null. The alternative is to use FLAG_UPDATE_CURRENT in both places and call AlarmManager.cancel on the result. That would remove the alarm too, but it would create a PendingIntent just to throw it away whenever nothing is scheduled. A null from the lookup gives the harmless case for free: cancel returns without doing or logging anything.

After removing the alarm I also cancel the PendingIntent itself. Otherwise it could stay registered with the system, and a second cancel would find it and report work that was already done. It also covers a null AlarmManager: init gives up in that case, whereas cancel can still invalidate the operation, so an alarm holding it can no longer start the service. A later init simply creates a fresh PendingIntent.

Take a device on Android 14 and KeepAliveService, which the application passes to init with a null interval. Now, init asks getForegroundService for request code 0x4b41 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the alarm repeats with no way to end it here. With the change init makes the same request with the same flags. cancel for KeepAliveService then asks with FLAG_NO_CREATE and FLAG_IMMUTABLE, gets that PendingIntent back, and removes the alarm. A second cancel gets null and returns. On Android 5, both sides use getService and leave FLAG_IMMUTABLE out, so they match there too.

The comment on REQUEST_CODE says that all calls address one alarm. That holds only for calls with the same service class, because the class is the component of the intent and so part of the identity. With cancel taking a class, the distinction matters: cancelling one service must leave another one's alarm alone. I reword the comment to say so, and the class description gains a sentence about ending the restarts.

cancel doesn't stop a running service, and its description says that. It also can't take back a start that the system has already delivered. The application probably calls init each time it starts, so an app that wants keep-alive off for good has to skip that call as well; remembering the choice belongs to the caller. cancel can use the context as given, because the match depends on the package and nothing in cancel holds on to the context.

A test should pin down that init followed by cancel leaves no scheduled alarm, that cancel without a prior init does nothing, and that init after cancel schedules again. It should also set up two service classes, cancel one and check that the other's alarm remains. Running these below and above Android 8 covers both kinds of PendingIntent.

@@ -17,7 +17,8 @@
 /**
  * Keeps a service running: after {@link #init} the given service is started again every wake-up
  * interval by an inexact repeating alarm, so a service the system has stopped comes back. Starting
- * a service that still runs only delivers another start command to it.
+ * a service that still runs only delivers another start command to it. {@link #cancel} ends the
+ * restarts.
  */
 public class KeepAliveManager {
 
@@ -29,8 +30,8 @@
     private static final int DEFAULT_WAKE_UP_INTERVAL = 6 * 60 * 1000;
 
     /**
-     * A fixed request code makes every init call build the same PendingIntent identity, so all
-     * calls address one alarm.
+     * A fixed request code gives init and cancel the same PendingIntent identity for the same
+     * service class, so all calls for one class address one alarm.
      */
     private static final int REQUEST_CODE = 0x4b41;
 
@@ -47,19 +48,9 @@
 
         // From Android 8 the started service must call startForeground shortly after each start,
         // as the platform requires for foreground-service starts.
-        Intent intent = new Intent(appContext, serviceClass);
         // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras
-        // with this intent's.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Android 12 and later require every PendingIntent to declare FLAG_IMMUTABLE or
-            // FLAG_MUTABLE.
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        // From Android 8 an app in the background may only start a service as a foreground one.
-        PendingIntent operation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? PendingIntent.getForegroundService(appContext, REQUEST_CODE, intent, flags)
-                : PendingIntent.getService(appContext, REQUEST_CODE, intent, flags);
+        // with the new intent's.
+        PendingIntent operation = getOperation(appContext, serviceClass, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // If the service lookup returns null, no alarm is set and init only logs.
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
@@ -72,4 +63,36 @@
                 SystemClock.elapsedRealtime() + interval, interval, operation);
         LogFacade.info(TAG, "init " + serviceClass.getName() + " wakeUpInterval(" + interval + "ms)");
     }
+
+    /**
+     * Ends the restarts set up by {@link #init} for the given service. A running service is not
+     * stopped. Does nothing if no restarts are set up.
+     */
+    public static void cancel(Context context, Class<? extends Service> serviceClass) {
+        // FLAG_NO_CREATE only looks up the PendingIntent of an earlier init, null if there is none.
+        PendingIntent operation = getOperation(context, serviceClass, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(operation);
+        }
+        // Invalidates the PendingIntent too, so that a later cancel no longer finds it.
+        operation.cancel();
+        LogFacade.info(TAG, "cancel " + serviceClass.getName());
+    }
+
+    private static PendingIntent getOperation(Context context, Class<? extends Service> serviceClass, int flags) {
+        Intent intent = new Intent(context, serviceClass);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later require every PendingIntent to declare FLAG_IMMUTABLE or
+            // FLAG_MUTABLE.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // From Android 8 an app in the background may only start a service as a foreground one.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(context, REQUEST_CODE, intent, flags)
+                : PendingIntent.getService(context, REQUEST_CODE, intent, flags);
+    }
 }
